A banner exposure event is identified by channel, module id and banner position only. When a module refreshes and another title takes over a slot, its exposure compares equal to the previous title's, so any set or map keyed by these events treats the second as a repeat and loses it. Code that tracks exposures should be able to ask, per event, for a different banner in the same slot to count as a new exposure. Events that do not ask for this must compare, hash and print as they do today, and the reported data must not gain a field.

The event's idea of identity is the slot. The present equals ends in three comparisons, channel, module id and banner position, and hashCode feeds the same three values to Objects.hash. The class comment says so openly: two instances for one slot are equal even when their banner ids differ, and hash-based collections treat them as a single entry.

That is a sensible default for a carousel that rotates through a fixed list, because scrolling back to position 2 should not look like a new exposure. It stops being right once the content of a slot can change. The views that build these events take the banner id from the drama currently bound and the position from the pager, so after a refresh the same position can carry another id. The event knows the difference, but its equality cannot express it.

Take two events with the same channel and module id, both with bannerPos "2", one with bannerId "A" and the other with "B". Under the present lines equals returns true and the hashes match, so adding both to a HashSet leaves one element, and B is dropped. With the option on for both, equals reaches the banner id check, finds "A" against "B" and returns false, and the set holds two. If B's event carries "A" as well, the two are still equal and the repeat is still folded away.

The blunt alternative is to add bannerId to equality for everyone. I don't want that, because whichever code already relies on slot identity would start to see more distinct events, and with them possibly more reports. I have not checked which collections hold these events; probably something near the reporter remembers what has been exposed. An opt-in switch lets such code move over deliberately, and the switch starts as false, so both existing builders keep the slot behaviour without being touched.

A subclass with a stricter equals is the other candidate. The getClass comparison already keeps subclasses apart from this class, so it would work, but the extra type would exist only to carry one comparison rule, and every place that creates events would have to choose a class. A boolean on the event is smaller and keeps the rule beside the comparison it modifies.

Mixed settings need care. If only the receiver's setting decided the outcome, a strict event could reject a lenient one while the lenient one accepted it, and equals would lose its symmetry. Comparing the id whenever either side is strict restores symmetry but breaks transitivity: a lenient event with id "A" could equal a lenient one with "B", which could equal a strict one with "B", while the first and the last differ. Requiring both settings to match avoids both problems. The consequence is that strict and lenient events never match each other, and the setter's comment tells callers to use one setting for events kept together.

hashCode has to follow the same split. With the option off I leave the existing three-argument call exactly as it is, so default events keep the hash values they have now. With it on, bannerId joins as a fourth argument. Equal events always share a setting, and in the strict case an id, so they take the same branch with equal inputs and get the same hash. moduleType and moduleNum stay out in both modes, since a changed banner count or module type says nothing about which title was displayed.

A null banner id needs a defined result. Objects.equals treats two nulls as equal, so two strict events without an id fall back to being the same exposure for their slot, while null against "A" is a difference. Objects.hash accepts a null element too, so neither method throws. I widen the comment on nulls in equals to mention the banner id, because it now describes one more value.

The switch is about identity inside the app and has no meaning for whoever receives the report. The neighbouring fields are mapped with SerializedName, so a plain boolean would show up in the JSON under its own name. Marking it transient makes Gson skip it under its default settings. A GsonBuilder that overrides the excluded modifiers could change that, which is worth checking where the reporter serializes, though such a configuration seems unlikely.

There is one new hazard for callers. Today, changing bannerId on an event that already sits in a HashSet is harmless, because the id does not feed the hash. For a strict event it moves the hash and the entry can no longer be found reliably; flipping the switch after insertion does the same. Freezing the object would go against its setter-based design, so I state the ordering requirement on the new setter. toString mentions the option only when it is set: a strict event that fails to match a lenient one is then recognisable in a log, and default events print the same text as before.

A test should pin down the default first: ids "A" and "B" in one slot are equal, share a hash and print without the new suffix. Then it should turn the option on for both and expect two set entries for different ids and one for the same id, with null ids covered as well. A mixed pair should be unequal in both directions. Finally, a strict event serialized with a plain Gson instance should give the same JSON as a default event with the same field values.

@@ -1,9 +1,11 @@
 /*
  * Describes one banner exposure for reporting, with four Gson-mapped strings added to the module
- * base event's fields. Equality and hashing use only the inherited channel and module id plus the
- * banner position. Two instances for the same banner slot therefore compare equal even when their
- * banner ids, module types or module numbers differ. Hash-based sets and maps keyed by this event
- * treat such instances as one entry.
+ * base event's fields. By default equality and hashing use only the inherited channel and module
+ * id plus the banner position. Two instances for the same banner slot then compare equal even when
+ * their banner ids, module types or module numbers differ, and hash-based sets and maps keyed by
+ * this event treat such instances as one entry. An event with distinctByBannerId set also counts
+ * its banner id, so a different banner in the same slot becomes an entry of its own. That switch
+ * only matters inside the app and is not meant to be reported.
  */
 package com.vivo.video.online.event;
 
@@ -28,6 +30,12 @@
 
     @SerializedName("module_num")
     private String moduleNum;
+
+    /**
+     * Whether a different banner in the same slot counts as a new exposure. Transient, so that Gson
+     * leaves it out of the reported data.
+     */
+    private transient boolean distinctByBannerId;
 
     public String getModuleType() {
         return moduleType;
@@ -62,11 +70,31 @@
     }
 
     /**
-     * Hashes the same three values that equals compares, which keeps equal events in the same
-     * bucket; bannerId, moduleType and moduleNum are left out on purpose of that match.
+     * Tells whether the banner id takes part in equality and hashing.
+     */
+    public boolean isDistinctByBannerId() {
+        return distinctByBannerId;
+    }
+
+    /**
+     * Pass true to let a different banner in the same slot count as a new exposure; the default is
+     * false. Set this and the banner id before the event goes into a hash-based set or map, because
+     * both then affect the hash. Use one setting for all events that are kept together, since
+     * events with different settings are never equal.
+     */
+    public void setDistinctByBannerId(boolean distinctByBannerId) {
+        this.distinctByBannerId = distinctByBannerId;
+    }
+
+    /**
+     * Hashes the same values that equals compares, which keeps equal events in the same bucket.
+     * bannerId counts only when distinctByBannerId is set; moduleType and moduleNum never do.
      */
     @Override
     public int hashCode() {
+        if (distinctByBannerId) {
+            return Objects.hash(getMoudleId(), getChannel(), this.bannerPos, this.bannerId);
+        }
         return Objects.hash(getMoudleId(), getChannel(), this.bannerPos);
     }
 
@@ -78,15 +106,22 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         LongVideoBannerExposeEvent event = (LongVideoBannerExposeEvent) obj;
-        // Channel, module id and banner position may be null on either side.
+        // Mixed settings never match, which keeps the comparison symmetric and transitive.
+        if (event.distinctByBannerId != this.distinctByBannerId) return false;
+        // Channel, module id, banner position and banner id may be null on either side.
+        if (this.distinctByBannerId
+                && !Objects.equals(event.getBannerId(), this.getBannerId())) {
+            return false;
+        }
         return TextUtils.equals(event.getChannel(), this.getChannel())
                 && Objects.equals(event.getMoudleId(), this.getMoudleId())
                 && Objects.equals(event.getBannerPos(), this.getBannerPos());
     }
 
     /**
-     * Prints only this class's four fields and not the inherited channel or module id, so the
-     * reporter's log lines omit the values that equality depends on.
+     * Prints this class's four reported fields, and distinctByBannerId only when it is set. The
+     * inherited channel and module id are not printed, so the reporter's log lines omit those two
+     * values although equality depends on them.
      */
     @Override
     public String toString() {
@@ -95,6 +130,7 @@
                 ", bannerId='" + bannerId + '\'' +
                 ", moduleType='" + moduleType + '\'' +
                 ", moduleNum='" + moduleNum + '\'' +
+                (distinctByBannerId ? ", distinctByBannerId=true" : "") +
                 '}';
     }
 }
